The reward items download empties the materials table on page 1 and keeps that write transaction open while every later page is fetched. Other database work can be held up for as long as the network takes. We want the table replaced only once all pages have arrived, with no transaction open during a request. A failed download must still leave the old rows as they were, and a failure to begin or empty the table should be reported like any other. After a run ends, well or badly, the same instance should be able to start again from page 1.

The first page does two things before any parsing starts: it calls beginTransaction and deletes everything in materials. If more pages follow, the method calls startDownloadOrUpload for the next one, and only the last page reaches setTransactionSuccessful and endTransaction. So the transaction stays open across every request after the first, and its length depends on the connection and the server, not on how much there is to write.

That matters because beginTransaction on Android takes an exclusive transaction. Another thread that wants to write through the same database waits until it ends, and without write-ahead logging readers wait as well. The database object is probably shared with the rest of the app, so a slow second page can stall a screen that has nothing to do with reward items. A transaction also belongs to the thread that began it, which makes the present arrangement depend on how the base class delivers each page.

What is right today is the guarantee: readers never see a half-filled table, and a failed run brings the old rows back. I want to keep that and lose only the waiting. The simplest way is to separate reading from writing. Each page is parsed into rows held on the instance, and after the last page one short transaction empties the table and writes them all.

I consider committing after every page, which would also shorten the transactions, but then materials would be empty or partial between pages, and a failure on page 3 would leave it that way. Yielding the transaction now and then has the same flaw, since yielding commits what has been done so far. A staging table would keep the guarantee, but it brings extra schema and a copy step for what is a plain list of rows. Memory is the price of my choice: the rows of all pages live on the heap until the save. Twelve short fields per row should be acceptable for a reward list, though the real size still has to be checked.

Each row becomes an Object array whose slots match the bind positions of the insert statement, with slot 0 unused, so the numbers already used in the switch stay readable. The types must survive the detour. The id and deleted_status are bound as longs today and everything else as text, including company_id and quantity. I store the first two as Long and the others as String, and the save picks bindLong or bindString from the type, so each column receives the same kind of value as before.

Null handling needs care, because today it rests on clearBindings running after every execute. Take a row with id 7, code "A1" and a quantity of null. Under the present lines position 1 gets 7, position 3 gets "A1", and position 12 stays unbound and is stored as NULL. Under the new lines slot 1 holds 7 as a Long, slot 3 holds "A1" and slot 12 is null, so the save skips it and the column is again NULL. I clear the bindings before each row and not after, so nothing left over from an interrupted save can reach the next one.

Now take a run with a total page count of 2 where the second response never arrives. Today page 1 begins the transaction, deletes the table and writes its rows; 1 < 2 holds, so page 2 is requested with the transaction still open. The null stream then ends it without success and the method returns false. With the new lines page 1 only fills the list, page 2 is requested with no transaction of ours open, and the null stream drops the list and returns false. The table ends up the same, but it was never locked or emptied on the way.

When page 2 does arrive, 2 < 2 is false and the save runs: begin, delete, one insert per collected row, mark successful, end. The end sits in a finally block, so an insert that throws rolls back the delete too. The exception then reaches the existing catch, which sets the message and returns false as it does now. That catch no longer has to ask whether a transaction is open, because the save closes its own.

There is a small gain in error handling. Today the begin and the delete stand before the try, so if the delete throws, the exception escapes the method and the transaction stays open. With both inside the save, such a failure takes the same route as a bad insert: a message and a false result. A caller could notice that difference, which is why the task states it.

Once rows are kept on the instance, the page counter has to agree with them. Today a failure on page 2 leaves mCurrentPage at 2. If the same object is started again with page 1, the begin is skipped, the rows are written outside any transaction, and with a page count of 2 the call to setTransactionSuccessful throws. If I dropped only the list on failure and left the counter, that restart would save page 1 as if it were the whole set, which is worse. So the list and all four counters go back to their starting values together whenever a run ends.

The reset happens in three places: on the missing response, after a successful save, and at the bottom of the method when success is false. The last one covers a server error, any exception, and a next-page request that returns false without calling back. If the base class calls back synchronously, the inner page may already have reset everything, and a second reset does no harm. When the request returns true the outer call leaves the state alone, so an asynchronous base class should work too.

The server error flag still does not stop parsing. Rows in such a response are read into the list and then discarded, where today they are inserted and rolled back. The count of rows still goes up once per row read, so it follows the download as before. What does move is the moment a write error shows up: a row that breaks a constraint now fails after the last page and not on its own page. I accept that, because the outcome for the table is identical.

The rule for a response without a page count also stays as it is: the counter comparison is 1 < 0, so the first page counts as the last and is saved. Deciding that such a response is incomplete would be a different change in behaviour, and I leave it out. An empty list of materials likewise still empties the table, since the delete runs whether or not there are rows to insert.

A test should feed two pages and check between them that the old rows are still readable and that the database is not in a transaction, then check that both pages' rows are present afterwards. Further cases should cover a null stream, an error flag and malformed JSON on page 2, each leaving the old rows in place, followed by a full run on the same instance. One row with missing fields placed after a complete row would pin down that values do not carry over.

@@ -3,7 +3,7 @@
  * statement, sending the stored credentials and company id as request parameters.
  * onDownloadOrUploadComplete handles one page's response: it reads the error flag, message, total
  * pages and total count, passes the materials array to parseData, then either requests the next
- * page or ends the transaction. The page counters and the transaction opened on page 1 are kept on
+ * page or saves all collected rows. The page counters and the rows collected so far are kept on
  * the instance between calls. No sync date is read, sent or set here.
  */
 package com.renbedor.android.downloads;
@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replaces the whole materials table. The table is emptied and every page is written inside one
@@ -52,11 +54,17 @@
     private Context mContext;
     private int mPageCount = 0;
     /**
-     * Advanced only by this class after each page; current_page in the response is not read here.
+     * Advanced by this class after each page and set back to 1 when a run ends; current_page in
+     * the response is not read here.
      */
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
+    /**
+     * Rows of the pages read so far. Slots 1 to 12 match the bind positions in INSERT_SQL; slot 0
+     * is unused.
+     */
+    private final List<Object[]> mRows = new ArrayList<>();
     private SQLiteDatabase mDatabase;
 
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO materials"
@@ -111,21 +119,10 @@
         boolean success = true;
         if (in == null) {
 
-            // A missing response ends any open transaction without success, so the emptied
-            // materials table gets its old rows back.
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
+            // A missing response drops the collected rows; materials has not been touched yet.
+            resetRun();
 
             return false;
-        }
-
-        // Only page 1 begins the transaction and empties materials inside it, so a failed download
-        // rolls the old rows back. Later pages write into it, and it is committed only after the
-        // last page.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
-            mDatabase.delete("materials",null,null);
         }
 
         try {
@@ -148,8 +145,7 @@
                 switch (key) {
                     case JSON_HAS_ERROR:
                         // Unlike the other downloads, has_error does not stop parsing, so
-                        // materials in the same response are still written before being rolled
-                        // back.
+                        // materials in the same response are still read, but never saved.
                         finish = reader.nextBoolean();
                         break;
                     case JSON_MESSAGE:
@@ -181,35 +177,72 @@
                 if (mCurrentPage++ < mPageCount) {
                     success = startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
                 } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    replaceMaterials();
+                    resetRun();
                 }
 
             } else {
 
-                // On a server error, ending without setTransactionSuccessful undoes both the rows
-                // written and the delete of materials done on page 1.
+                // On a server error nothing is saved, so materials keeps its old rows.
                 setMessage(errorMsg);
-                mDatabase.endTransaction();
                 success = false;
             }
 
 
         } catch (Exception ex) {
 
-            // An exception during parsing or writing rolls back the whole run, keeping the
-            // materials table as it was before the download.
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
-
+            // An exception during parsing or saving keeps the materials table as it was before
+            // the download; replaceMaterials rolls back its own transaction.
             setMessage(ex.getMessage());
 
             ex.printStackTrace();
             success = false;
         }
 
+        if (!success) {
+            resetRun();
+        }
+
         return success;
+    }
+
+    /**
+     * Empties materials and writes all collected rows in one transaction, which is rolled back if
+     * any step fails. No request is made while it is open.
+     */
+    private void replaceMaterials() {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("materials",null,null);
+
+            for (Object[] row : mRows) {
+                // Fields absent or null in the response stay unbound and are stored as NULL.
+                mStatement.clearBindings();
+                for (int i = 1; i < row.length; i++) {
+                    if (row[i] instanceof Long) {
+                        mStatement.bindLong(i, (Long) row[i]);
+                    } else if (row[i] != null) {
+                        mStatement.bindString(i, (String) row[i]);
+                    }
+                }
+                mStatement.execute();
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the collected rows together with the counters, so the next run starts at page 1.
+     */
+    private void resetRun() {
+        mRows.clear();
+        mPageCount = 0;
+        mCurrentPage = 1;
+        mTotalDataCount = 0;
+        mDataCount = 0;
     }
 
     private void parseData(JsonReader reader) throws Exception{
@@ -218,6 +251,7 @@
         while (reader.hasNext()) {
 
             String key;
+            Object[] row = new Object[13];
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -229,46 +263,46 @@
                     continue;
                 }
 
-                // Each key binds by column position in INSERT_SQL, so the order of cases does not
+                // Each slot is the bind position in INSERT_SQL, so the order of cases does not
                 // matter; brand goes to 9 and workplan_description to 8, matching the column list.
                 switch (key) {
                     case JSON_ONLINE_ID:
-                        mStatement.bindLong(1, reader.nextInt());
+                        row[1] = (long) reader.nextInt();
                         break;
                     case JSON_COMPANY_ID:
                         // company_id is bound as text here.
-                        mStatement.bindString(2, reader.nextString());
+                        row[2] = reader.nextString();
                         break;
                     case JSON_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        row[3] = reader.nextString();
                         break;
                     case JSON_NAME:
-                        mStatement.bindString(4, reader.nextString());
+                        row[4] = reader.nextString();
                         break;
                     case JSON_DELETED_STATUS:
                         // deleted_status is read as an integer and stored as a column.
-                        mStatement.bindLong(5, reader.nextInt());
+                        row[5] = (long) reader.nextInt();
                         break;
                     case JSON_MATERIAL_NAME:
-                        mStatement.bindString(6, reader.nextString());
+                        row[6] = reader.nextString();
                         break;
                     case JSON_MATERIAL:
-                        mStatement.bindString(7, reader.nextString());
+                        row[7] = reader.nextString();
                         break;
                     case JSON_BRAND:
-                        mStatement.bindString(9,  reader.nextString());
+                        row[9] = reader.nextString();
                         break;
                     case JSON_WORKPLAN_DESCRIPTION:
-                        mStatement.bindString(8, reader.nextString());
+                        row[8] = reader.nextString();
                         break;
                     case JSON_ACTIVITY_WORKPLAN_NUMBER:
-                        mStatement.bindString(10, reader.nextString());
+                        row[10] = reader.nextString();
                         break;
                     case JSON_ACTIVITY_WORKPLAN_NAME:
-                        mStatement.bindString(11, reader.nextString());
+                        row[11] = reader.nextString();
                         break;
                     case JSON_QUANTITY:
-                        mStatement.bindString(12, reader.nextString());
+                        row[12] = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -278,13 +312,8 @@
 
 
             reader.endObject();
-            // Every row is written, deleted or not; a fresh statement has no bindings, so the
-            // first row needs no clearing.
-            mStatement.execute();
-
-            // Clearing after each row makes fields absent or null in the next object bind as NULL
-            // instead of repeating this row's values.
-            mStatement.clearBindings();
+            // Every row is kept, deleted or not.
+            mRows.add(row);
 
             mDataCount++;
 
